Shape outlines can only be solid or dashed. Every non-zero line style gets the same fixed 30-on, 10-off dash, whatever the thickness. Labels often need a dotted border, and the editor has no way to get one.

Line style 2 should draw the outline as a row of round dots. Dot size and spacing should follow the line thickness, so a thin line gives fine dots and a thick line gives bold ones. Styles 0 and 1, and any other value, must keep drawing exactly as now. Undo, and reloading saved info, should bring back the correct look.

Right now the line style is collapsed into a boolean-like decision in two places. In updateInfo, and again in setLineStyle, the paint gets `lineStyle == 0 ? null : new DashPathEffect(new float[]{30, 10}, 0)`. Style 0 is solid and every other value is the same dash. The dash lengths are absolute numbers that ignore lineSize, and the stroke cap is never touched, so it stays at the paint default. There is no room for a third look without adding a new branch in both places.

The attribute fragment currently only ever sends 0 or 1 (`position == 0 ? 0 : 1`), so style 2 is never produced by the UI today. That makes it a safe value to give a new meaning. Saved infos written by the current code only carry 0 or 1 in line_style. createViewInfo already copies lineStyle into line_style verbatim, so a dotted shape round-trips through the existing field without any format change. Values other than 0 and 2 keep mapping to the 30/10 dash, so nothing that renders today renders differently.

For the dots I want round caps with a zero-length "on" interval. With Paint.Cap.ROUND, each zero-length dash segment is drawn as a circle whose diameter is the stroke width. The "off" interval then sets the centre-to-centre spacing. Making the off interval twice the line size leaves a gap of one thickness between dots.

For lineSize 4 on style 2, the intervals become {0, 8}. That gives dots 4 across with 4 of empty space between them. Under the present lines the same settings give 30-long dashes with 10 gaps. For lineSize 1 the dots are 1 across and 2 apart.

Because the spacing depends on lineSize, the dotted effect has to be rebuilt whenever the thickness changes, not just when the style changes. Today setLineSize only calls setStrokeWidth, which was fine while the dash ignored thickness. After this, a dotted shape whose thickness goes from 4 to 10 must move to {0, 20}. Otherwise the dots would overlap into a lumpy solid line.

The cap is the other piece of state that now matters. If I only set ROUND in the dotted case, switching back to dashed or solid would leave round ends on every dash. Undo would have the same problem when it restores an older info through updateInfo. So the paint setup for line style belongs in one private method that sets both the path effect and the cap for every branch: BUTT for solid and dashed, ROUND for dotted. updateInfo, setLineStyle and setLineSize all call it.

BUTT is what the paint has used all along, since nothing in the class sets a cap. Solid and dashed therefore look exactly as before. The method has to run after lineSize is assigned, so in updateInfo it stays after setStrokeWidth, where the old setPathEffect call sat.

I considered keeping the inline ternary and nesting a second condition into it. That would mean writing the dotted expression twice and adding the cap handling twice as well, and setLineSize would need a third copy. One method that reads lineStyle and lineSize from the fields removes that duplication and keeps all three entry points consistent.

I also give the three known styles named constants. The branches then say what they mean instead of comparing against bare 0 and 2. Callers can keep passing plain ints, as the fragment does.

There is one edge case. The thickness comes from a text field through parseIntSafe, so lineSize can be 0. With a dotted style, that would produce intervals {0, 0}, which sum to zero and are not a usable dash pattern. I clamp the spacing base with Math.max(lineSize, 1), so the pattern always has a positive length.

Negative sizes are not guarded anywhere in the class today, and I am not changing that here. The dashed and solid branches do not use lineSize at all, so they are unaffected by the clamp. Filled shapes get whatever path effect the style implies, exactly as they get the dash today. I am not adding special handling for fill.

drawContent needs no change. The outline inset of lineSize / 2 already keeps a stroke of that width inside the area. A round dot centred on the path has radius lineSize / 2, so dots on the rectangle edges and the circle stay inside the same bounds. Round caps extend along the path direction, not outward. The class header comment and the comment in setLineSize describe the old two-style behaviour and the "paint only" effect of thickness, so both get updated to mention dotted lines and the re-spaced dots.

A test should pin down a few things. A ShapeView given an info with line_style 2 should report line_style 2 back from createViewInfo. Moving from dotted to dashed and then calling undo should restore style 2. setLineSize on a dotted shape should record the old info through addInfo exactly once, as it does today. If the test can inspect the paint, it should check that the cap is ROUND only for style 2 and BUTT for 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a black rounded rectangle (shape 0) or a circle (any other shape) inside its content area,
- * outlined or filled, solid or dashed. Line style, thickness, shape, fill and corner radius
+ * outlined or filled, solid, dashed or dotted. Line style 0 is solid, 2 is round dots spaced by the
+ * line thickness, and any other value is a fixed dash. Line style, thickness, shape, fill and corner radius
  * round-trip through ViewInfo, with fill_type 1 meaning filled and fillet holding the corner
  * radius. Each setter snapshots the current state via addInfo, updates the paint or field and
  * invalidates.
@@ -19,6 +20,13 @@
 import com.zalvobex.jolimark_inkjct.activity.homepage.elable.bean.ViewInfo;
 
 public class ShapeView extends EBaseView {
+
+    /** Continuous outline. */
+    public static final int LINE_SOLID = 0;
+    /** Dashes 30 on, 10 off; also used for any style value that is not solid or dotted. */
+    public static final int LINE_DASHED = 1;
+    /** Round dots as wide as the line, one line thickness apart. */
+    public static final int LINE_DOTTED = 2;
 
     private Paint shapePaint;
 
@@ -40,8 +48,8 @@
         filled = info.fill_type == 1;
         round = info.fillet;
         shapePaint.setStrokeWidth(lineSize);
-        // Style 0 is solid; any other value dashes 30 on, 10 off.
-        shapePaint.setPathEffect(lineStyle == 0 ? null : new DashPathEffect(new float[]{30, 10}, 0));
+        // Must follow setStrokeWidth: dotted spacing depends on lineSize.
+        applyLineStyle();
         shapePaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
         return true;
     }
@@ -130,8 +138,10 @@
         if (size == lineSize) return;
         addInfo(createViewInfo(getViewType()));
         lineSize = size;
-        // Thickness changes only the paint; the view's box keeps its size.
+        // Thickness changes only the paint; the view's box keeps its size. Dotted lines are
+        // re-spaced so the dots keep one thickness of gap between them.
         shapePaint.setStrokeWidth(lineSize);
+        applyLineStyle();
         invalidate();
     }
 
@@ -139,8 +149,30 @@
         if (style == lineStyle) return;
         addInfo(createViewInfo(getViewType()));
         lineStyle = style;
-        shapePaint.setPathEffect(lineStyle == 0 ? null : new DashPathEffect(new float[]{30, 10}, 0));
+        applyLineStyle();
         invalidate();
+    }
+
+    /**
+     * Sets the path effect and stroke cap for the current lineStyle and lineSize. The cap is set in
+     * every branch so that leaving the dotted style (or undoing into another one) does not keep
+     * round ends on dashes.
+     */
+    private void applyLineStyle() {
+        if (lineStyle == LINE_SOLID) {
+            shapePaint.setPathEffect(null);
+            shapePaint.setStrokeCap(Paint.Cap.BUTT);
+        } else if (lineStyle == LINE_DOTTED) {
+            // Zero-length dashes with round caps draw dots as wide as the stroke; centres are two
+            // thicknesses apart, so lineSize 4 gives 4-wide dots with 4 between them. A size of 0
+            // still gets a positive spacing so the pattern stays valid.
+            float dot = Math.max(lineSize, 1);
+            shapePaint.setPathEffect(new DashPathEffect(new float[]{0, dot * 2}, 0));
+            shapePaint.setStrokeCap(Paint.Cap.ROUND);
+        } else {
+            shapePaint.setPathEffect(new DashPathEffect(new float[]{30, 10}, 0));
+            shapePaint.setStrokeCap(Paint.Cap.BUTT);
+        }
     }
 
     public void setRound(int round) {
